The lookup of informant deliveries by operative code and role states by hand how an informant type is matched to its delivery, although the entity already maps that association and the lookup by operative code alone relies on it. The same rule is thus written in two ways. Express it once, consistently, and make the query declarations readable. Query names, parameters and results must stay the same.

Two of the four named queries filter on the type's codigoOperativo, and they reach it differently. obtenerPorOperativo walks o.tipoInformante.codigoOperativo. obtenerPorCodigoOperativoYRolEntrega lists RigAnrTipoInformante as a second root and ties it to the delivery with i.codigoTipoInformante = o.codigoTipoInformante. That condition repeats in query text what the tipoInformante association already says in the mapping, so a change to the association would have to be remembered here as well. Each query also sits on a single very long line, which makes the difference easy to miss.

I want the role variant to use the same path as its neighbour: o.tipoInformante.codigoOperativo = :codigoOperativo, followed by the unchanged role condition. The opposite direction, giving obtenerPorOperativo an explicit join too, would also be consistent but would duplicate the join condition once more. Merging the two into one query with an optional role is tempting, but it would alter names and parameters that callers probably use as strings, where the compiler offers no help. So all four names stay, and so does the awkward difference between :codigoOperativo and :operativo; a short comment says that it is deliberate. I also break the query strings at their clauses, with the leading space inside each continuation so that words cannot run together.

Take a type with codigoTipoInformante 3 and codigoOperativo A, and two deliveries of type 3, one with role 1 and one with role 2. Binding A and 1 today pairs each delivery with type 3 through the written condition, keeps the operative match, and returns only the role 1 delivery. With the path, Hibernate derives the join from the association and the same delivery comes back. Binding A to obtenerPorOperativo returns both deliveries, before and after, since its text only changes layout.

The edge case is a delivery whose type code matches no type row. The explicit condition drops it, and a path used in a where clause is an inner join, so it is dropped as well. Duplicates do not arise as long as the association targets the type's unique key. The header says the associations map the same columns as the scalar codes; that the type's identifier is codigoTipoInformante is very probable, but it should be checked in RigAnrTipoInformante, because the equivalence rests on it. None of the queries has an order by, so there is no promised order to preserve.

The header comment speaks of an explicit join, which stops being true, so it needs rewording. RigAnrDetalleRegistroMercantil and RigAnrDetalleRegistroPropiedad each hold a field of this entity type and are unaffected, since only query text changes. A test should load two types with different operative codes and deliveries in two roles, then assert that the combined query returns exactly the one matching delivery, that a role with no delivery gives an empty list, and that obtenerPorOperativo still returns every role for its code. Running each named query once also confirms that the concatenated strings parse.

@@ -1,8 +1,8 @@
 /*
  * Maps RIG_ANR_INFORMANTE_ENTREGA as a JPA entity that pairs a role code with an informant-type
  * code, and marshals it with XStream as the element informanteEntrega. The named queries select
- * rows by type and role, by the type's codigoOperativo through an explicit join or through the
- * tipoInformante path, or return every row. In XML only codigoRolEntregaTramite and the transient
+ * rows by type and role, by the type's codigoOperativo through the tipoInformante path with or
+ * without a role, or return every row. In XML only codigoRolEntregaTramite and the transient
  * nombreRolEntrega appear, both as attributes; the id, the type code and both associations are
  * omitted. Both associations load eagerly with each row, but they map the same columns as the
  * scalar codes without writing them.
@@ -37,10 +37,23 @@
  */
 @Entity
 @Table(name = "RIG_ANR_INFORMANTE_ENTREGA")
-@NamedQueries({ @NamedQuery(name = "RigAnrInformanteEntrega.obtenerPorTipoInformanteYRolEntrega", query = "select o from RigAnrInformanteEntrega o where o.codigoTipoInformante = :codigoTipoInformante and o.codigoRolEntregaTramite = :codigoRolEntregaTramite"),
-        @NamedQuery(name = "RigAnrInformanteEntrega.obtenerPorCodigoOperativoYRolEntrega", query = "select o from RigAnrInformanteEntrega o, RigAnrTipoInformante i where i.codigoTipoInformante = o.codigoTipoInformante and  i.codigoOperativo = :codigoOperativo and o.codigoRolEntregaTramite = :codigoRolEntregaTramite"),
-        @NamedQuery(name = "RigAnrInformanteEntrega.obtenerPorOperativo", query = "select o from RigAnrInformanteEntrega o where o.tipoInformante.codigoOperativo = :operativo"),
-        @NamedQuery(name = "RigAnrInformanteEntrega.obtenerTodos", query = "select o from RigAnrInformanteEntrega o") })
+@NamedQueries({
+        @NamedQuery(name = "RigAnrInformanteEntrega.obtenerPorTipoInformanteYRolEntrega",
+                query = "select o from RigAnrInformanteEntrega o"
+                        + " where o.codigoTipoInformante = :codigoTipoInformante"
+                        + " and o.codigoRolEntregaTramite = :codigoRolEntregaTramite"),
+        // The next two queries reach codigoOperativo through the tipoInformante association. Their
+        // parameters keep different names, :codigoOperativo and :operativo, because callers bind
+        // them by name.
+        @NamedQuery(name = "RigAnrInformanteEntrega.obtenerPorCodigoOperativoYRolEntrega",
+                query = "select o from RigAnrInformanteEntrega o"
+                        + " where o.tipoInformante.codigoOperativo = :codigoOperativo"
+                        + " and o.codigoRolEntregaTramite = :codigoRolEntregaTramite"),
+        @NamedQuery(name = "RigAnrInformanteEntrega.obtenerPorOperativo",
+                query = "select o from RigAnrInformanteEntrega o"
+                        + " where o.tipoInformante.codigoOperativo = :operativo"),
+        @NamedQuery(name = "RigAnrInformanteEntrega.obtenerTodos",
+                query = "select o from RigAnrInformanteEntrega o") })
 @XStreamAlias("informanteEntrega")
 public class RigAnrInformanteEntrega implements Serializable {
 
